The system-bar helpers look up framework resources by name on every call: status bar height, navigation bar height and the "show navigation bar" flag. The floating view asks these questions whenever it lays itself out, and name lookups are slow. These calls should stop paying for that lookup each time, and must still return exactly the same values, including after rotation or a configuration change.

Today `getStatusHeight` and `getNavBarHeight` both go through `getSystemDimension`, which calls `Resources.getIdentifier(name, "dimen", "android")` and then `getDimensionPixelSize` on the result. `isSupportNavBar` does the same kind of lookup for `config_showNavigationBar` of type "bool". `getIdentifier` resolves a resource by its string name. The platform itself discourages it because it is much slower than using an id. The floating view probably calls `isStatusBarVisible`, `getStatusHeight`, `isSupportNavBar`, `isNavBarVisible` and `getNavBarHeight` together each time it positions itself, so three name lookups run again and again for answers that never change.

What never changes is the identifier, not the value. A framework resource id in the "android" package is fixed for the life of the process. The pixel size behind `status_bar_height` or `navigation_bar_height` can differ by orientation or display, because resource qualifiers pick the value from the current configuration. So I cache the three ids in static fields and keep calling `getDimensionPixelSize` and `getBoolean` on the caller's own `Resources` every time. Caching the final pixel values would be simpler, but it would return stale heights after rotation or on a different display context.

Each field starts at a sentinel of -1, which `getIdentifier` never returns. A result of 0, meaning the resource is missing, is stored like any other id. That way a device without `config_showNavigationBar` also skips the lookup on later calls and goes straight to the `ViewConfiguration` and `KeyCharacterMap` fallback, which stays as it is. The fields are volatile ints. If two threads race on the first call, both resolve the same id and write the same value, so no locking is needed. `getSystemDimension` keeps its name parameter. A small resolver maps the two known names to their cached fields, and any other name falls back to a plain lookup, so the helper still works for anything passed to it later.

For example, the first `getStatusHeight` call resolves the id, stores it, and returns `getDimensionPixelSize` of that id, say 66 on a 2.75 density screen with a 24dp bar. Today that is the same 66. On every later call the stored id is reused and the result is again read from the current `Resources`, so after rotation it reflects whatever the landscape resources say, just as before. If `navigation_bar_height` does not exist, the id is stored as 0 and `getNavBarHeight` keeps returning 0 without looking it up again.

A test should show that repeated calls return the same values as a direct `getIdentifier` plus `getDimensionPixelSize`. It should also cover the missing-resource case: the result is 0, or the fallback result for the nav bar flag, on both the first and the second call. The signatures of `getStatusHeight`, `getNavBarHeight` and `isSupportNavBar` do not change.

@@ -160,7 +160,11 @@
      */
     public static boolean isSupportNavBar(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = sShowNavBarId;
+        if (id == UNRESOLVED) {
+            id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            sShowNavBarId = id;
+        }
         if (id > 0) {
             return res.getBoolean(id);
         }
@@ -183,9 +187,38 @@
         return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
+    /**
+     * Framework resource ids never change within a process, so they are resolved by name once.
+     * The values behind them depend on the configuration and are still read on every call.
+     */
+    private static final int UNRESOLVED = -1;
+    private static volatile int sStatusBarHeightId = UNRESOLVED;
+    private static volatile int sNavBarHeightId = UNRESOLVED;
+    private static volatile int sShowNavBarId = UNRESOLVED;
+
     private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier(name, "dimen", "android");
+        int id = getSystemDimensionId(res, name);
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static int getSystemDimensionId(Resources res, String name) {
+        if ("status_bar_height".equals(name)) {
+            int id = sStatusBarHeightId;
+            if (id == UNRESOLVED) {
+                id = res.getIdentifier(name, "dimen", "android");
+                sStatusBarHeightId = id;
+            }
+            return id;
+        }
+        if ("navigation_bar_height".equals(name)) {
+            int id = sNavBarHeightId;
+            if (id == UNRESOLVED) {
+                id = res.getIdentifier(name, "dimen", "android");
+                sNavBarHeightId = id;
+            }
+            return id;
+        }
+        return res.getIdentifier(name, "dimen", "android");
+    }
 }
